When a fans list is requested again before the previous request has finished, whichever answer arrives last wins on screen. A slow answer for another user can replace the signed-in user's own fans, or the reverse, and a late failure can put the error page over a list that has already loaded. The view should only ever reflect the most recent request, whether it was made with or without an id. Results and errors from earlier requests should no longer reach the view, though response failures should still be logged. A single request must behave as it does today.

Both getFans overloads queue a call and hand the outcome to the same view. The one without an id asks for the fans that belong to the token, and the one with an id asks for another user's. In either case Success passes the entity to getFansSuccess, onFailed passes the code to getFansError, logs and shows the error page, and onException shows the error page. Nothing in these callbacks asks whether the request they answer is still the one the view is waiting for.

That matters because getFansSuccess receives only a FansEntity. The presenter does not tell the view whether the entity came from the token call or from the id call, so the view probably has no way to reject a list it no longer wants. With two requests in flight, the order in which the answers return decides what stays on screen, and that order depends on the network and not on what was asked for last.

Take getFans("7") followed at once by getFans(), with the second answer arriving first. Under the present lines getFansSuccess runs with the token owner's fans and then runs again with the fans of user 7, so the view ends on the older request. Under the new lines the first call takes number 1 and the second takes number 2. The answer to number 2 is delivered, and when number 1 comes back, 1 is compared with 2 and getFansSuccess is not called.

The failure side is just as visible. Suppose getFans("7") is slow, the same call is made again and succeeds, and then the first one fails with code 500 and the message "timeout". Today the view gets getFansError(500) and then showErrorPage, although the list it wanted is already loaded. With the check in place neither view call happens, and the only trace is the log line "500timeout", which Loger receives exactly as it does now. A late exception is simpler still: at present it shows the error page, and afterwards it does nothing if a newer request exists.

I solve this with a counter in the presenter. Each overload increments latestRequest before queueing and keeps the resulting value in a final local that its listener captures. A small private method, isLatestRequest, compares the two. The counter has to be shared by both overloads, because they feed the same view; separate counters would still let an id request overwrite a token request. It belongs to the instance because a presenter is built for one view: FriendListActivity, for example, creates its presenter with itself as the argument. Two screens therefore do not disturb each other.

I considered refusing a new request while one is running. That would remove the overlap, but it would keep the wrong side of it: the user who has just asked for a different list would get the earlier one. Cancelling the earlier call is another option, but addQueue is used here without any handle coming back, so cancellation would probably mean changing the base presenter and every presenter built on it. Even then, an answer already on its way to the callback might slip through. Ignoring outdated answers at the point where they would touch the view is local and covers all three outcomes.

In onFailed I check twice, once before getFansError and once before showErrorPage. The view handles the code in getFansError, and it could start a fresh request from there. If it does, the error page that follows belongs to a request that has just been replaced and would cover the new loading state. With the second check, showErrorPage is skipped in that case. The log call sits between the two checks and stays unconditional, because a failed response is worth recording even when nobody is waiting for it. When no new request starts, the order remains getFansError, log, error page.

There are limits that I accept. If the newest request fails and an older one then succeeds, the error page stays, because the older list may belong to someone else. An older answer also no longer serves as a fallback if the newest request ends without reaching any of these three callbacks, so how addQueue treats such endings still has to be checked. The counter is a plain int, which assumes that requests are started and callbacks delivered on the main thread; that is probably so for code that drives a view, but it is worth confirming. Overflow is harmless, since the check is for equality and not for order.

The number must be taken before addQueue is called. If a listener were ever invoked during that call, it would already hold the right value. The comment at the top of the file describes how outcomes are passed on, so it also needs a sentence saying that only the newest request may touch the view. Signatures stay the same, and the construction in FriendListActivity compiles untouched.

A test should capture the queued listeners with a recording view and answer them out of order. It should pin down that an id request followed by a token request delivers only the token result, and the same with the overloads swapped. It should cover a late failure and a late exception, each leaving the view untouched after a newer success. It should also cover a view that calls getFans from inside getFansError and must not see showErrorPage for the old request. Finally, a lone request with each outcome should produce the same view calls in the same order as today.

@@ -3,7 +3,8 @@
  * id. The two getFans overloads differ only in which API call they queue. Each uses an
  * OnResponseListener that sends the entity to getFansSuccess. On failure it reports the code, logs
  * it, then shows the error page. Every callback reaches the view through getView, which casts the
- * raw base view.
+ * raw base view. Only the newest request, from either overload, may touch the view. An older one
+ * that ends late is dropped, and at most its failure is logged.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -16,35 +17,57 @@
 import com.beltavex.archeryplus.view.FansListLoadView;
 
 public class FansListPresenterImpl extends BasePresenterImpl implements FansListPresenter {
+    // Number of the newest request. Both overloads share it because they fill the same view.
+    private int latestRequest;
+
     public FansListPresenterImpl(BaseLoadView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells whether no other getFans call has been made since the one with this number. The view
+     * cannot tell whose list it is given, so outdated answers have to be held back here.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
     }
 
     @Override
     public void getFans() {
 
+        final int requestNumber = ++latestRequest;
+
         // With no id, the token alone selects whose fans are returned.
         addQueue(HttpManager.getInstance().getApiService().getFans(getToken()), new OnResponseListener<FansEntity>() {
             @Override
             public void Success(FansEntity fansEntity) {
-                getView().getFansSuccess(fansEntity);
+                if (isLatestRequest(requestNumber)) {
+                    getView().getFansSuccess(fansEntity);
+                }
             }
 
             @Override
             public void onFailed(int responseCode, String responseMsg) {
                 // getFansError runs before showErrorPage, so the view handles the code first and
                 // then switches to the error page.
-                getView().getFansError(responseCode);
+                if (isLatestRequest(requestNumber)) {
+                    getView().getFansError(responseCode);
+                }
                 Loger.e(responseCode + responseMsg);
 
-                getView().showErrorPage();
+                // Checked again, as the view may have started a new request in getFansError.
+                if (isLatestRequest(requestNumber)) {
+                    getView().showErrorPage();
+                }
             }
 
             @Override
             public void onException(String exceptionMsg) {
 
                 // Exceptions skip getFansError and the log and go straight to the error page.
-                getView().showErrorPage();
+                if (isLatestRequest(requestNumber)) {
+                    getView().showErrorPage();
+                }
             }
 
             @Override
@@ -56,24 +79,34 @@
 
     @Override
     public void getFans(String id) {
+        final int requestNumber = ++latestRequest;
+
         // The id picks the other user, and the token is still sent with it.
         addQueue(HttpManager.getInstance().getApiService().getOtherFans(getToken(), id), new OnResponseListener<FansEntity>() {
             @Override
             public void Success(FansEntity fansEntity) {
-                getView().getFansSuccess(fansEntity);
+                if (isLatestRequest(requestNumber)) {
+                    getView().getFansSuccess(fansEntity);
+                }
             }
 
             @Override
             public void onFailed(int responseCode, String responseMsg) {
-                getView().getFansError(responseCode);
+                if (isLatestRequest(requestNumber)) {
+                    getView().getFansError(responseCode);
+                }
                 Loger.e(responseCode + responseMsg);
 
-                getView().showErrorPage();
+                if (isLatestRequest(requestNumber)) {
+                    getView().showErrorPage();
+                }
             }
 
             @Override
             public void onException(String exceptionMsg) {
-                getView().showErrorPage();
+                if (isLatestRequest(requestNumber)) {
+                    getView().showErrorPage();
+                }
             }
 
             @Override
